Every capture trigger (the floating button, a shake, a swipe on the corner strip) does all its work on the service's main thread. That work is allocating full-screen bitmaps, compressing them to PNG or JPEG, and writing the file. A full-screen encode takes much longer than a frame, so the overlay, the sensor handling and the frame reader all stall on every capture. Repeated captures also keep allocating new screen-sized bitmaps.

The trigger should only take a copy of the frame. Encoding and writing should happen off the main thread, with less allocation per capture. The saved file and the shutter sound should stay as they are, but both now arrive slightly after the trigger.

Today capture runs wherever its trigger runs, and every trigger runs on the main thread. The floating button's click listener, the swipe strip's touch listener and onSensorChanged all call it there. The reader's onImageAvailable also runs on that thread, through handler. Inside capture the service does three things in order. It copies the newest frame into a bitmap that is as wide as the row stride. It crops that bitmap to the screen width with Bitmap.createBitmap. Then it opens a FileOutputStream and runs bitmap.compress at quality 100 before playing the shutter sound. PNG compression of a whole screen is the expensive part, and the file write adds disk latency. For that whole time the main looper does nothing else.

The main thread has several jobs during that stall. Frames from the virtual display queue up, and the reader holds at most 2 images. Touches on the overlay windows wait. The shake listener's readings pile up. The capture path is the one place in the service that does heavy work, and it does it on the thread everything else needs.

The allocation pattern is also wasteful. Take a width of 1080, a height of 2400, a pixel stride of 4 and a row stride of 4352. Today every capture allocates a 1088 by 2400 ARGB_8888 bitmap of 10,444,800 bytes, and then a 1080 by 2400 crop of 10,368,000 bytes. That is about 20.8 MB for every press or shake. Neither bitmap is recycled, so a few quick captures leave the heap to the garbage collector. With a row stride of 4320 there is no padding at all, yet the code still builds the "padded" bitmap and then copies it into a crop of identical size.

My plan splits capture into a cheap part and an expensive part. The cheap part stays on the main thread. It copies the pixels out of latestImage, reads pref_format, and fixes the file name from the current time. The copy has to stay there, because latestImage is closed by onImageAvailable on the main thread when the next frame arrives. Any read of the image plane must finish before the main thread can get back to that callback. Fixing the name there also keeps the timestamp at the moment of the trigger rather than the moment of the write, so the file names mean what they mean today.

The expensive part moves to a dedicated HandlerThread that onCreate starts, with a Handler on its looper. The posted work compresses, writes and then recycles the bitmap. A HandlerThread fits better than an executor or a fresh thread per capture, for three reasons. The file already works in terms of Handler. The saves come out serialized in trigger order. And quitSafely gives a clean shutdown that still finishes saves already queued. Two quick shakes therefore produce two files written one after the other, never in parallel.

For the copy I separate the two stride cases. I compute rowStride divided by pixelStride once. When it equals width, I create a width by height bitmap and copy the buffer straight into it, with no second allocation and no crop. In the example with row stride 4320, that is one 10,368,000-byte bitmap per capture instead of two. When the rows are padded, I keep the padded bitmap in a field and reuse it across captures. I rebuild it only if its size no longer matches, which should not happen while the reader is fixed, but the check costs nothing. Each capture then allocates only the crop. In the 4352 example the first capture still allocates both bitmaps, and later ones allocate only the 10,368,000-byte crop. The crop has to be a fresh bitmap in any case. The save thread reads it while the main thread may already be copying the next frame into the shared padded one.

The shutter sound needs care. Today it plays right after a successful write, and I want to keep that "sound only for a saved file" rule. The save thread can tell whether the write succeeded. But shutterSound is released in onDestroy on the main thread, and a save can finish after that. So the save thread posts a small runnable back to handler. That runnable checks a destroyed flag, which onDestroy sets, before it checks soundEnabled and plays. Both fields are read on the main thread only, which matches how soundEnabled is already handled by action_sound_change. A runnable posted after onDestroy still runs on the main looper, so the flag is what stops it from touching a released MediaActionSound.

In onDestroy I set destroyed first, after the triggers are removed so no new capture can start. Then I call quitSafely on the save thread, which lets a queued save finish and write its file instead of dropping it. Finally I recycle the cached padded bitmap next to the other frame cleanup, so the cache does not outlive the reader it mirrors. The existing order of display, frame, reader and projection stays.

Error handling keeps its shape. An IOException is still printed and still skips the sound. I put the recycle of the cropped or direct bitmap in a finally block, so it is freed whether the write worked or not. That finally runs after the try-with-resources has closed the stream. compress has finished by then, so recycling cannot cut an encode short. FileHelper.getImageDirectory is still called on the main thread, just as it is now.

There are caller-visible differences. The file appears slightly after the trigger rather than before capture returns, and the shutter sound comes after the write, as it does now, so it is delayed by the encode time. MainActivity only calls launch and checks whether the service runs, so it is unaffected. ScreenServiceTest probably calls capture paths and then looks for a file. Such a test will need to idle the save thread's looper, and then the main looper, before asserting.

A test should pin down a few things. A capture with no frame still saves nothing and plays nothing. An unpadded frame saves a width by height image whose pixels match the plane. A padded frame is cropped to the left width columns. Two captures in a row produce two distinct files in order. And destroying the service while a save is queued still leaves the file on disk, without touching the released sound.

@@ -32,6 +32,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -89,6 +90,12 @@
      */
     private Handler handler;
     /**
+     * Runs the encoding and writing of captures, one at a time and in trigger order, so the main
+     * thread only copies the frame.
+     */
+    private HandlerThread saveThread;
+    private Handler saveHandler;
+    /**
      * Cached from pref_sound_state and refreshed only by the action_sound_change command.
      */
     private boolean soundEnabled;
@@ -98,6 +105,15 @@
     private ImageReader imageReader;
     /** Newest frame of the mirrored screen; the previous one is closed when a new one arrives. */
     private Image latestImage;
+    /**
+     * Row-stride-wide copy target kept between captures when the reader pads its rows; only the
+     * main thread touches it.
+     */
+    private Bitmap paddedBitmap;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not play the released sound.
+     */
+    private boolean destroyed;
     /**
      * Real screen size in pixels, set by startCapture. The reader, the virtual display and the
      * crop in capture all use it.
@@ -139,6 +155,9 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         handler = new Handler();
+        saveThread = new HandlerThread("screen_save");
+        saveThread.start();
+        saveHandler = new Handler(saveThread.getLooper());
         shutterSound = new MediaActionSound();
         shutterSound.load(MediaActionSound.SHUTTER_CLICK);
         // Defaults to true when the pref was never saved.
@@ -202,6 +221,9 @@
         stopFloating();
         stopShake();
         stopSwipe();
+        destroyed = true;
+        // Saves already queued still write their files; no new ones can start without triggers.
+        saveThread.quitSafely();
         // The display is released before the reader it draws into is closed, and the held frame is
         // closed before its reader.
         if (virtualDisplay != null) {
@@ -211,6 +233,10 @@
         if (latestImage != null) {
             latestImage.close();
             latestImage = null;
+        }
+        if (paddedBitmap != null) {
+            paddedBitmap.recycle();
+            paddedBitmap = null;
         }
         if (imageReader != null) {
             imageReader.close();
@@ -314,21 +340,52 @@
         // Rewinding makes the copy start at the first byte even if the buffer was read before.
         buffer.rewind();
         int pixelStride = plane.getPixelStride();
-        // Rows may be padded past the image width; the padding is cut off after the copy.
-        Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / pixelStride, height,
-                Bitmap.Config.ARGB_8888);
-        padded.copyPixelsFromBuffer(buffer);
-        // Example: width 1080, pixel stride 4 and row stride 4352 give a bitmap 1088 pixels wide,
-        // and this crops it to the left 1080 columns.
-        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+        int strideWidth = plane.getRowStride() / pixelStride;
+        final Bitmap bitmap;
+        if (strideWidth == width) {
+            // Unpadded rows copy straight into a bitmap of the screen size, with no crop.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(buffer);
+        } else {
+            // Rows are padded past the image width. The padded bitmap is reused between captures
+            // and only the cropped copy is allocated each time.
+            if (paddedBitmap == null || paddedBitmap.getWidth() != strideWidth
+                    || paddedBitmap.getHeight() != height) {
+                if (paddedBitmap != null) {
+                    paddedBitmap.recycle();
+                }
+                paddedBitmap = Bitmap.createBitmap(strideWidth, height, Bitmap.Config.ARGB_8888);
+            }
+            paddedBitmap.copyPixelsFromBuffer(buffer);
+            // Example: width 1080, pixel stride 4 and row stride 4352 give a bitmap 1088 pixels
+            // wide, and this crops it to the left 1080 columns.
+            bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+        }
 
         // Format 1 means JPEG; any other value, including the default 0, means PNG.
-        boolean jpg = preferences.get("pref_format", 0) == 1;
+        final boolean jpg = preferences.get("pref_format", 0) == 1;
         File dir = FileHelper.getImageDirectory();
         // Millisecond precision keeps two captures in the same second from overwriting each other.
-        // Locale.US keeps the digits ASCII whatever the device locale.
+        // Locale.US keeps the digits ASCII whatever the device locale. The name is fixed here, so
+        // it carries the time of the trigger, not of the write.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(dir, "Screenshot_" + name + (jpg ? ".jpg" : ".png"));
+        final File file = new File(dir, "Screenshot_" + name + (jpg ? ".jpg" : ".png"));
+        // Encoding a full screen takes far longer than a frame, so it runs on the save thread and
+        // the overlay, sensor and reader callbacks keep running. The bitmap is this capture's own
+        // copy, so later frames cannot change it.
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                save(bitmap, file, jpg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread: writes the bitmap, frees it, and on success asks the main thread
+     * for the shutter sound.
+     */
+    private void save(Bitmap bitmap, File file, boolean jpg) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 matters for JPEG only; PNG is lossless and ignores it.
             bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
@@ -337,10 +394,18 @@
             // saved file.
             e.printStackTrace();
             return;
-        }
-        if (soundEnabled) {
-            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
-        }
+        } finally {
+            bitmap.recycle();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A save can finish after onDestroy has released the sound.
+                if (!destroyed && soundEnabled) {
+                    shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                }
+            }
+        });
     }
 
     private WindowManager.LayoutParams overlayParams(int width, int height, int gravity) {
